When a thumbnail finishes loading, the cell jumps from the gray loading placeholder to the bitmap in a single frame. In a grid where many cells fill in one after another, the thumbnails pop in abruptly, which looks rough. New thumbnails should cross-fade in over the placeholder instead. A reused cell that is being reset must still clear at once, so an old picture never fades out over a new row. The fade should be on by default. Callers should be able to turn it off or change its length. The reported state of a cell must not change while a fade is running.

The cell is a ViewSwitcher with two children. Child 0 is preView, the placeholder icon, and child 1 is thumbImageView. CF_drawImage sets the bitmap and calls setDisplayedChild(1). CF_showPrevView recycles the old bitmap, restores the gray background and the loading icon, and calls setDisplayedChild(0). The switcher never gets an in or out animation, so both switches are instant. ViewSwitcher exists to animate between two children, but nothing here uses that. That is the gap I want to close.

The two directions need different treatment. The switch from placeholder to image is what the user waits for, so a short fade makes it pleasant. The switch back to the placeholder happens when a list cell is reused for another row. Animating that would fade out a picture that belongs to the previous row. Worse, CF_showPrevView calls CF_recycle first, so the fading view would be drawing a bitmap that has just been released and then nulled. The reset therefore has to stay instant. It also has to cut off any fade still running from the previous row.

I considered setting the in and out animations once in setUIControl and leaving them there. That would animate every setDisplayedChild call in both directions, which is the problem above. ViewAnimator also starts the in animation on the chosen child on every setDisplayedChild call, even when that child is already shown. So a second CF_drawImage on a cell that already shows an image would blink the thumbnail from transparent again. I want the animations attached only for the one switch that needs them. CF_drawImage will decide per call and hand the switcher either the two fade animations or nothing.

I also considered calling startAnimation on thumbImageView myself after switching. Then preView would be hidden at once, and the image would fade in over nothing instead of over the gray placeholder. The switcher's out animation keeps the outgoing child drawn while it fades, because a ViewGroup still draws a hidden child that has an animation. Letting the switcher do both halves gives a real cross-fade for free.

CF_drawImage animates only when four things hold. The fade is enabled. The duration is above zero. The switcher is currently on child 0. The cell isShown(). The child-0 test rules out the restart blink on a second draw. The isShown test skips the fade for cells that are off screen or inside a hidden parent. There, an animation would only start when the cell next becomes visible, long after the image arrived. When any condition fails, CF_drawImage clears the switcher's animations and any running ones and switches immediately, as it does today. flagIsNoThumb is still cleared in the same place as before.

A small private helper stops the fade. It sets the switcher's in and out animations to null and calls clearAnimation on preView and thumbImageView. CF_showPrevView calls it before CF_recycle, so no running fade is still drawing thumbImageView when its bitmap is recycled and set to null. The reset then proceeds as before, with the gray background, the visible preView, the loading icon, and setDisplayedChild(0). Because the helper has just nulled the switcher's animations, the switch back is immediate. I am updating the doc comment on CF_showPrevView to say this, and adding a note beside the switch explaining why it is never animated.

The animations themselves are two AlphaAnimation objects, created once per cell at the end of setUIControl. One goes from 0 to 1 with a decelerate interpolator for the incoming image. The other goes from 1 to 0 with an accelerate interpolator for the outgoing placeholder. Creating them once avoids allocating in CF_drawImage, which runs for every thumbnail while scrolling. Each cell owns its pair, so sharing between cells is not an issue. The default duration is 200 milliseconds, held in a constant. That is long enough to read as a fade and short enough not to slow down a grid that fills quickly. The field initialisers run before the constructor body, so the duration is already set when setUIControl builds the animations.

Callers get three small public methods. One turns the fade on or off, and one reports the current setting. Turning the fade off also calls the stop helper, so a cell caught mid-fade jumps straight to its final look. The third sets the duration. It clamps negative values to zero, because Animation.setDuration rejects negative values with an exception, and it pushes the new length into both animations. A duration of zero leaves the enabled flag alone but suppresses the fade through the condition in CF_drawImage. A later positive duration therefore brings the fade back without a second call.

Nothing that callers rely on changes. The list item creates cells, adds the size and check overlays, sets backgrounds and check state, and asks CF_flagNoThumb in its click handling. None of those paths touch the switcher's animations. CF_flagShowingImage still reads getDisplayedChild() == 1, and setDisplayedChild updates the index immediately whether or not an animation runs. So a cell reports that it is showing its image from the moment CF_drawImage returns, even while the fade is still running. The overlays are added after the switcher and sit above it in drawing order, so the check mark and size label do not fade. They stay fully visible over the cross-fade. The comment in setUIControl about child order stays true.

Here is one example. A fresh cell is on screen. CF_showPrevView runs, then CF_drawImage(bitmap). Today the displayed child goes from 0 to 1 within one frame, and the gray square is replaced outright. With the change, the displayed child is still 1 right after the call, and CF_flagShowingImage returns true. Over the next 200 milliseconds preView fades from alpha 1 to 0 while thumbImageView fades from 0 to 1.

A second example. The same cell receives CF_drawImage again with a new bitmap. Today setDisplayedChild(1) is a no-op, because no animations are set. With the change, the child-0 test fails, so the animations are cleared first, and the new bitmap appears at once with no blink. If the cell is then scrolled away and reused, CF_showPrevView stops any fade, releases the bitmap, and switches to child 0 without animation, exactly as today.

There are edge cases. CF_setPreViewImageNoThumb only changes the placeholder icon and the flag, and does not switch children, so the fade never involves it. A failed load simply leaves the cell on child 0. CF_recycle stays public and unchanged. If a caller invokes it directly during a fade, the fading thumbnail draws a null drawable, which is harmless. The usual path through CF_showPrevView stops the fade first anyway. The class header comment describes the reset and draw cycle, so I am adding a sentence there saying that drawing fades and resetting does not.

A test should pin several things down. CF_flagShowingImage is true immediately after CF_drawImage with the fade enabled. After CF_showPrevView, the switcher, reached as the cell's first child cast to ViewSwitcher, has null in and out animations and shows child 0. A second CF_drawImage on an image-showing cell leaves the switcher without animations. Disabling the fade or setting the duration to zero makes CF_drawImage switch without animations. A negative duration is accepted and treated as zero rather than throwing.

@@ -3,6 +3,8 @@
  * bitmap, and callers stack a check overlay and an optional size label on top. The cycle is
  * CF_showPrevView to reset, then CF_drawImage for a bitmap or CF_setPreViewImageNoThumb for a
  * failure. CF_flagShowingImage and CF_flagNoThumb report which state the cell is in.
+ * CF_drawImage cross-fades from the placeholder to the bitmap while the cell is on screen; the
+ * reset through CF_showPrevView never animates.
  */
 package norsavio.hym3.stresst.control;
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,18 @@
 	 * leaves it as it is.
 	 */
 	private boolean flagIsNoThumb = false;
+	/**
+	 * Default length of the cross-fade from the placeholder to a newly drawn thumbnail.
+	 */
+	private static final int DEFAULT_FADE_DURATION_MS = 200;
+	/**
+	 * When true, CF_drawImage cross-fades from the placeholder to the bitmap. CF_showPrevView
+	 * always switches back at once regardless of this flag.
+	 */
+	private boolean flagFadeIn = true;
+	private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
 	
 	public CustomThumbNailItem(Context context) {
 		super(context);
@@ -111,6 +129,8 @@
 		// CF_addSizeView come after it in child order and the FrameLayout draws them on top.
 		addView(switcherView);
 		
+		createFadeAnimations();
+		
 	}
 	
 	/**
@@ -137,10 +157,12 @@
 	}
 	
 	/**
-	 * Frees the previous bitmap first, then restores the gray background and loading icon in case
-	 * a failed load replaced them with black and the no-thumb icon.
+	 * Stops any running fade and frees the previous bitmap first, then restores the gray
+	 * background and loading icon in case a failed load replaced them with black and the no-thumb
+	 * icon.
 	 */
 	public void CF_showPrevView(){
+		stopFade();
 		CF_recycle();
 		
 		preView.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
@@ -148,7 +170,8 @@
 		preView.setImageResource(R.drawable.ic_gallery_loading);
 		
 		// Back on child 0, CF_flagShowingImage returns false until the next CF_drawImage, so the
-		// row's click handler ignores this cell meanwhile.
+		// row's click handler ignores this cell meanwhile. The switch back is never animated: a
+		// reused cell must drop its old thumbnail at once instead of fading a released bitmap.
 		switcherView.setDisplayedChild(0);
 	}
 	
@@ -175,8 +198,72 @@
 	
 	public void CF_drawImage(Bitmap p_bitmap){
 		thumbImageView.setImageBitmap(p_bitmap);
+		
+		// Fade only when a bitmap first replaces the placeholder on a cell that is on screen.
+		// setDisplayedChild(1) while child 1 is already shown would restart the in animation, and
+		// an off-screen cell has nobody to show the fade to.
+		boolean tmp_flagAnimate = flagFadeIn
+				&& fadeDurationMs > 0
+				&& switcherView.getDisplayedChild() == 0
+				&& isShown();
+		
+		if(tmp_flagAnimate){
+			switcherView.setInAnimation(fadeInAnimation);
+			switcherView.setOutAnimation(fadeOutAnimation);
+		}else{
+			stopFade();
+		}
+		
 		switcherView.setDisplayedChild(1);
 		flagIsNoThumb = false;
+	}
+	
+	/**
+	 * Turns the cross-fade of newly drawn thumbnails on or off. Turning it off also stops a fade
+	 * that is running, so the cell shows its final state at once.
+	 */
+	public void CF_setFadeInEnabled(boolean p_flagFadeIn){
+		flagFadeIn = p_flagFadeIn;
+		
+		if(!flagFadeIn){
+			stopFade();
+		}
+	}
+	
+	public boolean CF_isFadeInEnabled(){
+		return flagFadeIn;
+	}
+	
+	/**
+	 * Sets the cross-fade length in milliseconds. Zero or less switches without a fade but keeps
+	 * the enabled setting, so a later positive value brings the fade back.
+	 */
+	public void CF_setFadeInDuration(int p_durationMs){
+		fadeDurationMs = Math.max(0, p_durationMs);
+		
+		fadeInAnimation.setDuration(fadeDurationMs);
+		fadeOutAnimation.setDuration(fadeDurationMs);
+	}
+	
+	private void createFadeAnimations(){
+		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+		fadeInAnimation.setDuration(fadeDurationMs);
+		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+		
+		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setDuration(fadeDurationMs);
+		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+	}
+	
+	/**
+	 * Detaches the fade from the switcher so the next switch is immediate, and cuts off a fade
+	 * that is still running on either child.
+	 */
+	private void stopFade(){
+		switcherView.setInAnimation(null);
+		switcherView.setOutAnimation(null);
+		preView.clearAnimation();
+		thumbImageView.clearAnimation();
 	}
 	
 	public boolean CF_flagNoThumb(){
